The dialog's negative button can't be configured the way the positive one can. There is a public way to change the positive button's text and background, but none for the negative button. There is also no way to turn the dialog into a single-action dialog. A caller can reach into the public button field and hide the button by hand, but the divider and the bar stay behind, so the layout looks broken.

Please add the missing negative-button text and background setters. Also let either button be shown or hidden, with the divider and the button bar following sensibly. Defaults must stay as they are today.

The class exposes `setPositiveBackground` and `setPositiveText` next to each other, and both write straight to `positiveButton`. Nothing matches them for `negativeButton`. A caller who wants a "Delete / Keep" dialog instead of whatever the layout ships with can only relabel one side through the dialog's own API. For the other side they have to touch the public field directly. That is an asymmetry with no reason behind it, and it is the first gap I want to close. `setNegativeBackground(int)` mirrors `setBackgroundResource` on the positive side. `setNegativeText` comes in an `int` form and a `CharSequence` form, the way `setMessage` already accepts both a resource id and a string.

The second gap is single-action dialogs, such as an informational "OK" box. Today the only route is `negativeButton.setVisibility(View.GONE)` from outside. That hides the button, but the divider between the buttons keeps drawing, now stuck to one edge of the bar. If a caller hides both buttons for some reason, the empty bar still takes up its space. The dialog has all the views it needs to get this right, so the coordination belongs here, not in every caller.

I'll add a visibility setter per button, `setPositiveButtonVisible` and `setNegativeButtonVisible`, plus matching getters. Each setter switches its button between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so that the remaining button can take the freed space in the bar instead of sitting next to a hole. After each change a private helper recomputes the chrome. The divider is shown only while both buttons are visible, and the bar itself is shown while at least one of them is. Working from the buttons' actual visibility, rather than a separate pair of boolean fields, keeps the state in one place. It also means a subclass that hides a button in its layout XML is handled correctly the first time either setter runs.

I considered a single switch that only hides the negative button, since that is the common case. It covers "OK only" but not a dialog whose only action is a dismissive "Close" placed on the negative side. It would also bake the assumption about which side survives into the API. Two symmetric setters cost only a few lines more and leave that choice to the caller.

The divider needs a null guard. Layouts can be swapped through `getLayoutResId`, and a replacement bar may well omit the divider. `findViewById` returns null then. Before this change nothing dereferenced `divider` after lookup, so such a layout used to work. The helper must keep it working, so it skips the divider when it is absent. The bar and the buttons have no such guard, and I'm not adding one. The bar is used directly for the button lookups, so a layout without it already fails at construction.

`swapButtons` removes and re-adds children by index, and its javadoc walks through a three-child example. A GONE button is still a child of the bar, so it is found by the loop and moved like any other. Take a bar of [N, D, P] with the negative button hidden. Only P is visible, and the divider is gone too. After a swap the children are [P, D, N], so the negative button reappears on the right when it is shown again. That is the desired behaviour, but it is not obvious from the current comment, so I'll add a sentence saying hidden buttons are moved as well. The swap itself needs no code change.

`onClick` tells the buttons apart by id and does nothing without a listener. A GONE view receives no touch events, so hiding a button also stops its callback. No extra check is needed there. I'll extend the existing comment so a reader doesn't wonder whether hidden buttons can still fire.

The class header comment lists what the setters and `swapButtons` act on. It should now also say that either button can be hidden and how the divider and bar follow, so that contract is documented in one place.

Defaults are unchanged. The constructor touches none of the new code, so a dialog nobody calls the new methods on renders exactly as before: both buttons as the layout declares them and the divider as the layout declares it. The existing setters keep their signatures, and the public fields stay as they are for callers who already use them.

A test should pin down several cases. After `setNegativeButtonVisible(false)`, the negative button and the divider are GONE while the positive button and the bar stay VISIBLE. Hiding both makes the bar GONE, and showing either one again brings the bar back while the divider stays GONE until both are visible. With a layout that has no divider, toggling visibility does not throw. `setNegativeText("Keep")` shows up on the negative button and leaves the positive text untouched. Finally, a swap with one button hidden reorders the children as in the [N, D, P] example above.

@@ -4,7 +4,8 @@
  * sets up the window and inflates the layout named by getLayoutResId. It then finds the views,
  * wires both buttons to onClick and calls onViewsReady. Subclasses adjust the layout, the soft
  * keyboard and the final setup through those three hooks, and the setters and swapButtons act on
- * the views found there.
+ * the views found there. Either button can be hidden for a single-action dialog; the divider is
+ * shown only while both buttons are, and the bar is hidden once neither is.
  */
 package unnamed;
 
@@ -100,10 +101,22 @@
         positiveButton.setBackgroundResource(drawable);
     }
 
+    public void setNegativeBackground(int drawable) {
+        negativeButton.setBackgroundResource(drawable);
+    }
+
     public void setPositiveText(int text) {
         positiveButton.setText(text);
     }
 
+    public void setNegativeText(int text) {
+        negativeButton.setText(text);
+    }
+
+    public void setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+    }
+
     public void setListener(ActionListener ol) {
         listener = ol;
     }
@@ -117,9 +130,47 @@
     }
 
     /**
+     * Shows or hides the positive button. A hidden button is GONE, so the other one can take its
+     * space, and it receives no clicks.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBarVisibility();
+    }
+
+    /**
+     * Shows or hides the negative button, for example to build a dialog with a single action.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBarVisibility();
+    }
+
+    public boolean isPositiveButtonVisible() {
+        return positiveButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return negativeButton.getVisibility() == View.VISIBLE;
+    }
+
+    // The divider only makes sense between two visible buttons, and a replacement layout may not
+    // have one at all. The bar itself is hidden once it has no visible button left.
+    private void updateButtonBarVisibility() {
+        boolean positiveVisible = isPositiveButtonVisible();
+        boolean negativeVisible = isNegativeButtonVisible();
+        if (divider != null) {
+            divider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        buttonBar.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Exchanges the two buttons' positions in the bar by removing each one and re-adding it at the
      * other's index. Nothing moves unless both are direct children. With [N, X, P], P is
-     * reinserted at 0 to give [P, N, X], then N is reinserted at 2 to give [P, X, N].
+     * reinserted at 0 to give [P, N, X], then N is reinserted at 2 to give [P, X, N]. A hidden
+     * button is still a child of the bar, so it is moved as well and shows up on the other side
+     * once it is made visible again.
      */
     public void swapButtons() {
         int childCount = buttonBar.getChildCount();
@@ -151,7 +202,7 @@
     @Override
     public void onClick(View v) {
         // The buttons are told apart by view id. Clicks do nothing while no listener is set, and
-        // the dialog is not dismissed here.
+        // the dialog is not dismissed here. A hidden button is GONE and never reaches this point.
         if (v.getId() == IdRes.positiveButton) {
             if (listener != null) listener.onPositiveClick(this);
         }
